A contact's phone entry today carries only an address and a numeric type, so two numbers of the same type, say a fax and a reception desk, cannot be told apart on screen. Let an entry also carry an optional text label that can be read back from it. A blank label counts as none. Labels must not affect which entries count as duplicates: a repeated number stays a single entry, keeps the label it has, and picks one up if it had none. Replacing a SIP address keeps the entry's label. Code that supplies no label behaves as before.

A Phone holds two pieces of data, mUri and mType, and both constructors take exactly those. Whatever name the user gave a number in the address book has nowhere to go, because the type is a plain int. Two entries that share a type differ only by their address, so a screen that wants to say which is the fax and which is the front desk has nothing to print but the number itself.

The natural home for the missing text is Phone rather than Contact. Callers already work with single entries: the contact details screen casts an adapter item to Contact.Phone and asks for its uri, and the dialer goes through getCurrentPhone(). If the label travels with the entry, those places can pick it up from the object they already hold. A parallel list or a map on Contact would have to follow every insertion and removal. A map keyed by Phone would be worse still, since setSipUri reassigns mUri in place and hashCode is derived from the uri.

I also consider adding more type constants, one per kind of number. That only covers kinds known in advance and does nothing for names people type themselves, and any code that switches on the type would probably need a new branch for each. Free text next to the existing type is smaller and leaves the meaning of the types alone.

The existing constructors stay with their signatures. The two-argument Uri constructor delegates to a three-argument one with a null label, and the String constructor still goes through it, so an entry built the old way has the same uri and type as now and a null label. A package-private String constructor with a label is needed as well, because addPhone builds its entry from raw text and should keep using createUriByType for the parsing.

Blank input deserves one rule in one place. Address books can easily hand over an empty or whitespace-only name, and if that were stored every screen would need its own check before drawing it. The three-argument constructor therefore trims the text and stores null when nothing is left. With " Fax " getLabel() gives "Fax"; with three spaces it gives null, the same as for an entry that never had a label.

Equality is the part to be careful with. Today equals compares mType and mUri, and addPhone relies on that through mPhones.contains(phone). If the label joined the comparison, the same number arriving once with a name and once without would become two rows, and the count of phones would change for contacts that merely gained a label. So equals keeps its code and I only extend its comment to say that the label is left out on purpose. hashCode can stay as it is for the same reason.

That choice raises a question in addPhone: what happens to the label when the entry is a duplicate? Simply skipping it, as now, would make the result depend on which source is read first. Take a number added with type TYPE_OTHER and no label, then the same number and type with "Fax". Under the present lines the second call finds an equal entry and does nothing, and there is no way to pass "Fax" at all. With the new lines indexOf finds the first entry at position 0, its mLabel is null, and it takes over "Fax"; the list still has one element. This assumes that SipUri compares by value, which the current duplicate check already depends on.

If the stored entry already has a label, I keep it. Adding a number as "Fax" and then as "Reception" leaves a single entry labelled "Fax". Letting the latest one win would be just as easy, but then a later, less careful source could overwrite a good name, and keeping the first matches how the list already treats duplicates. The adoption happens inside the same synchronized block as the lookup, so two callers adding the same number cannot both decide that the label is missing.

setSipUri replaces the uri of the first SIP entry in place, which means the label survives without further code. I think that is right, since the label names the entry and not one particular address, but the comment there mentions only the type, so it has to mention the label too. The two-argument addPhone passes null on to the new variant; for such calls the adoption step can only write null over null, so existing loaders get the list they get now.

A test should sit in the same package, because addPhone is protected and the String constructors are package-private. It should pin down trimming and the blank case, the null label from the old constructors, equality of two entries that differ only in label, adoption by an unlabelled duplicate, the first label winning over a second, and the label staying put after setSipUri. Reading the names from the device's address book and drawing them belongs to the loaders and screens, which still have to start passing and asking for the label.

@@ -62,17 +62,45 @@
 
 		int									mType;
 
+		/**
+		 * Optional text naming this phone, for example to tell several TYPE_OTHER numbers apart.
+		 * Null when the phone has no label.
+		 */
+		private String			mLabel;
+
 		Phone(String value, int type) {
 			this(createUriByType(value, type), type);
 		}
 
+		Phone(String value, int type, String label) {
+			this(createUriByType(value, type), type, label);
+		}
+
 		public Phone(Uri uri, int type) {
+			this(uri, type, null);
+		}
+
+		/**
+		 * @param label
+		 *            Text naming this phone. Null or blank text means no label.
+		 */
+		public Phone(Uri uri, int type, String label) {
 			this.mUri = uri;
 			this.mType = type;
+			this.mLabel = label != null && label.trim().length() > 0 ? label.trim() : null;
 		}
 
 		public int getType() {
 			return mType;
+		}
+
+		/**
+		 * Get text naming this phone.
+		 * 
+		 * @return Label without surrounding whitespace, or null if there is none.
+		 */
+		public String getLabel() {
+			return mLabel;
 		}
 
 		public Uri getUri() {
@@ -103,7 +131,8 @@
 		}
 
 		/**
-		 * If phone has same uri and type then is same
+		 * If phone has same uri and type then is same. The label is left out on purpose, so that
+		 * one number with and without a label is not listed twice.
 		 * 
 		 * @param o
 		 */
@@ -316,12 +345,33 @@
 	 *            Phone type.
 	 */
 	protected void addPhone(String value, int type) {
-		Phone phone = new Phone(value, type);
+		addPhone(value, type, null);
+	}
+
+	/**
+	 * Add one phone number with a label to contact. If the phone is already present it is not
+	 * added again; it only takes over the label when it has none yet.
+	 * 
+	 * @param value
+	 *            Phone number.
+	 * @param type
+	 *            Phone type.
+	 * @param label
+	 *            Text naming the phone, may be null.
+	 */
+	protected void addPhone(String value, int type, String label) {
+		Phone phone = new Phone(value, type, label);
 		synchronized (mPhones) {
 			// Duplicates are judged by equals, so the same uri with a different type is kept as a
 			// second phone.
-			if (!mPhones.contains(phone))
+			int index = mPhones.indexOf(phone);
+			if (index < 0) {
 				mPhones.add(phone);
+			} else {
+				Phone present = mPhones.get(index);
+				if (present.mLabel == null)
+					present.mLabel = phone.mLabel;
+			}
 		}
 	}
 
@@ -332,7 +382,7 @@
 	public void setSipUri(SipUri sipUri) {
 		for (Phone phone : mPhones) {
 			if (phone.mType == Contact.Phone.TYPE_SIP_URI) {
-				// Only the first SIP entry is replaced, and its type is kept.
+				// Only the first SIP entry is replaced, and its type and label are kept.
 				phone.mUri = sipUri;
 				return;
 			}
